On the profile screen with three text inputs, edits can be lost. Each time the first input state is delivered, the inputs are filled again from the saved values, so text typed before a rotation or before that state comes back is overwritten. The submit button also ignores the inputs: it can be tapped when nothing differs from what is already saved. Typed text should survive both situations. Once the saved values are shown, submitting should be possible only while at least one text, ignoring surrounding spaces, differs from them and the view model allows it.

The branch of applyState for ProfileInputScreenFirst treats every delivery of that state as the first one. It takes the values from navArgs and calls setText on firstInput, secondInput and thirdInput whenever the corresponding value exists. Nothing records that this has already happened, and nothing checks whether the user has typed something in the meantime.

That matters most when the view is recreated. The observers are set up again for the new view, and the view model behind viewModels normally outlives a rotation. If actions is a LiveData, as its observe call suggests, its last value reaches the new observer as well. The platform restores the text of the inputs before the fragment starts, and the observer runs when it starts, so the prefill comes last and wins.

Take saved values "tennis" and "chess", and a user who changes the first input to "tennis club" and then rotates the device. Under the present lines the restored "tennis club" is replaced by "tennis" as soon as the state arrives again. The same loss happens without a rotation if the view model returns to the first state, for example after a failed submission, which it probably can do.

The button has a related gap. The observer in onCreateOptionsMenu passes the flag from submitEnabled straight to updateSubmitButton, so the fragment never considers what is in the inputs. With "tennis" and "chess" untouched and a flag of true, the button is enabled, and a tap sends the same two texts and an empty third one to submit. Both gaps have one cause: the screen does not distinguish what it filled in from what the user typed.

I fix the first half by prefilling only once. A Boolean, inputsPrefilled, becomes true after the saved texts have been set, and showInputs returns early when it is already true. The hints are still set on every delivery, because they are not user data and a recreated view needs them again. In the rotation example the second delivery now only sets hints, and "tennis club" stays.

The flag has to live as long as the typed text does. A plain field covers a view that is recreated within the same fragment instance, but a rotation normally creates a new instance. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists. The texts themselves do not need to go into that bundle: the inputs are reached through binding fields, so they have ids, and text inputs with ids save their own content unless the layout turns that off. I still want to check the layout for that setting.

An alternative is to skip setText when an input is not empty. That looks simpler, but it fails for a user who clears an input on purpose: after a rotation the empty input would be filled with the old value again. Another is to keep the draft in the view model, but that needs a change outside this class, and the draft would still be lost if the process is killed, unless more is stored there. One flag handles these cases with less code.

For the button I compare two lists of three texts. currentTexts holds the trimmed content of the inputs, exactly as onSubmitClicked sends it, and savedTexts holds the values from the navigation argument, with an empty string where there is no value. I trim the saved side too, so a stored value with a stray space does not count as an edit from the start. For saved values "tennis" and "chess", typing "  tennis " into the first input gives "tennis" after trimming, so the lists are equal and the button stays disabled. Typing "tennis club" makes them differ, so the button is enabled if the view model allows it.

Clearing an input counts as a change, because an empty string differs from "chess", so removing a value remains possible. Swapping two values also counts, since list equality respects order and submit takes the texts by position. A profile with no saved values compares against three empty strings, so the button is disabled until something other than spaces is typed. If there are more than three values, only the first three are shown and compared, which matches what the present prefill displays.

The moment before the prefill needs care. The branch for ProfileInputScreenSecond does nothing, and I cannot assume that the first state always comes before it. If hasChanges returned false whenever inputsPrefilled is false, a session that never reaches the first state could never submit. So hasChanges returns true until the prefill has happened, and submitEnabled alone decides, as it does today. Setting the three texts triggers the text listeners while the flag is still false, which is why showInputs calls updateSubmitButton once more after setting it.

The button state now depends on two sources that change independently, so neither can write isEnabled directly from its own value. The observer stores the flag in submitAllowed, a TextWatcher on each input reports edits, and both call updateSubmitButton, which combines the two conditions. submitAllowed starts as true, so before the view model has reported anything only the texts decide. The submitEnabled value is probably available as soon as the view starts, which leaves little room for that starting value to matter.

Moving the submitEnabled observer out of onCreateOptionsMenu follows from this. Today every rebuild of the menu registers another observer that holds its own button. With the button in a field, one observer per view is enough, and onCreateOptionsMenu stores the new button and calls updateSubmitButton, so a rebuilt menu shows the right state immediately. The lookup stays null-safe, because the action view may be absent.

The click handling keeps its behaviour. onSubmitClicked takes its three texts from currentTexts by destructuring, and the call to submit receives the same arguments in the same order. MyPageGraph assigns the fragment's factory field, and that field keeps its name and type, so the injection there is unaffected. The class comment has to change, since it says that the button's enabled state simply follows submitEnabled.

Tests should pin down both halves. One should open the screen with "tennis" and "chess", change the first input, recreate the fragment and expect the changed text with the button enabled; a variant should clear the second input and expect it to stay empty. Another should check the button across a sequence of edits: disabled after the prefill, disabled for "  tennis ", enabled for "tennis club", and disabled again when the text returns to "tennis". A last case should emit false from submitEnabled while a text differs and expect a disabled button, so that an edit can never override the view model.

@@ -1,20 +1,24 @@
 /*
  * Shows a screen for editing one profile item through up to three text inputs. The injected
  * factory builds the view model. Once the view exists, view-model actions drive the progress
- * indicator and prefill the inputs from the navigation argument's values, and navigation actions
- * call d0 on the nav controller. The options menu holds a submit button whose enabled state
- * follows submitEnabled. Tapping it sends the trimmed texts and the argument's profile to the view
+ * indicator and prefill the inputs once from the navigation argument's values, and navigation
+ * actions call d0 on the nav controller. The options menu holds a submit button that is disabled
+ * while submitEnabled is false or, once the inputs are prefilled, while no trimmed text differs
+ * from its saved value. Tapping it sends the trimmed texts and the argument's profile to the view
  * model. binding is assigned in onCreateView, so everything that reads it must run after that.
  */
 package jp.garrator.android.pairs.mypage.ui.selection
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +48,20 @@
     val navArgs: InputMultipleFragmentArgs by navArgs()
 
     private lateinit var binding: ProfileInputMultipleBinding
+    private var submitButton: Button? = null
+
+    // The last value of submitEnabled; true until the view model reports one.
+    private var submitAllowed = true
+
+    // Kept in the instance state, because the typed texts are restored along with the view.
+    private var inputsPrefilled = false
+
+    // In the order in which the view model's submit takes the texts.
+    private val inputs: List<EditText>
+        get() = listOf(binding.firstInput, binding.secondInput, binding.thirdInput)
+
+    private val currentTexts: List<String>
+        get() = inputs.map { it.editableText.trim().toString() }
 
     private fun observeState() {
         viewModel.actions.observe(
@@ -52,33 +70,35 @@
         )
     }
 
+    private fun observeSubmitEnabled() {
+        viewModel.submitEnabled.observe(this.viewLifecycleOwner) {
+            submitAllowed = it
+            updateSubmitButton()
+        }
+    }
+
+    private fun observeInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        }
+        inputs.forEach { it.addTextChangedListener(watcher) }
+    }
+
     private fun applyState(state: ProfileInputMultipleViewModel.ProfileInputAction) {
         // Applies to every state, including Dismissed, before the state-specific branch runs.
         binding.progress.visibility = state.visibility
 
         when (state) {
             is ProfileInputMultipleViewModel.ProfileInputAction.ProfileInputScreen.ProfileInputScreenFirst ->
-                state.apply {
-
-                    // Values come from the navigation argument, not from the state: with two
-                    // values, the first two inputs are filled and the third shows only its hint.
-                    with (navArgs.selection.profileType.profileValue) {
-                        binding.firstInput.setHint(StringResources2.profileInputHint)
-                        if (this.values.isNotEmpty()) {
-                            binding.firstInput.setText(this.values[0].value)
-                        }
-
-                        binding.secondInput.setHint(StringResources2.profileInputHint)
-                        if (this.values.size >= 2) {
-                            binding.secondInput.setText(this.values[1].value)
-                        }
-
-                        binding.thirdInput.setHint(StringResources2.profileInputHint)
-                        if (this.values.size >= 3) {
-                            binding.thirdInput.setText(this.values[2].value)
-                        }
-                    }
-                }
+                showInputs()
             is ProfileInputMultipleViewModel.ProfileInputAction.ProfileInputScreen.ProfileInputScreenSecond -> {
             }
             is ProfileInputMultipleViewModel.ProfileInputAction.ProfileInputScreen.ProfileInputScreenThird -> {
@@ -88,8 +108,33 @@
         }
     }
 
-    private fun updateSubmitButton(button: Button?, enabled: Boolean) {
-        button?.isEnabled = enabled
+    private fun showInputs() {
+        inputs.forEach { it.setHint(StringResources2.profileInputHint) }
+
+        // The state can be delivered again, for example to a recreated view. By then the inputs
+        // hold what the user typed, which must not be overwritten.
+        if (inputsPrefilled) {
+            return
+        }
+        inputs.zip(savedTexts()).forEach { (input, text) -> input.setText(text) }
+        inputsPrefilled = true
+        updateSubmitButton()
+    }
+
+    private fun savedTexts(): List<String> {
+        // Values come from the navigation argument, not from the state: with two values, the
+        // third text is empty, so the third input shows only its hint.
+        val values = navArgs.selection.profileType.profileValue.values
+        return inputs.indices.map { values.getOrNull(it)?.value.orEmpty() }
+    }
+
+    private fun hasChanges(): Boolean {
+        // Until the inputs are prefilled there is nothing to compare, so submitEnabled decides.
+        return !inputsPrefilled || currentTexts != savedTexts().map { it.trim() }
+    }
+
+    private fun updateSubmitButton() {
+        submitButton?.isEnabled = submitAllowed && hasChanges()
     }
 
     private fun onSubmitClicked(view: View) {
@@ -97,9 +142,7 @@
 
         // Trimming keeps only inner spaces, so "  tennis " is sent as "tennis", and an empty field
         // is sent as an empty string.
-        val firstText = binding.firstInput.editableText.trim().toString()
-        val secondText = binding.secondInput.editableText.trim().toString()
-        val thirdText = binding.thirdInput.editableText.trim().toString()
+        val (firstText, secondText, thirdText) = currentTexts
 
         viewModel.submit(
             firstText,
@@ -109,6 +152,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inputsPrefilled = savedInstanceState?.getBoolean(KEY_INPUTS_PREFILLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUTS_PREFILLED, inputsPrefilled)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(
             MenuResources.profileInput,
@@ -119,16 +172,10 @@
         val actionLayout = submitItem.actionView
         // The button sits inside the menu item's action view, which may be absent, hence the
         // null-safe lookups here and in updateSubmitButton.
-        val submitButton = actionLayout?.findViewById<Button>(IdResources.submitButton)
-
-        // Each emitted flag enables or disables the button, and observing with the view lifecycle
-        // owner ends updates once the view is destroyed.
-        viewModel.submitEnabled.observe(this.viewLifecycleOwner) {
-            updateSubmitButton(
-                button = submitButton,
-                enabled = it
-            )
-        }
+        submitButton = actionLayout?.findViewById<Button>(IdResources.submitButton)
+
+        // A rebuilt menu brings a new button, which has to take over the current state at once.
+        updateSubmitButton()
 
         submitButton?.setOnClickListener {
             onSubmitClicked(view = it)
@@ -167,6 +214,8 @@
     private fun setupObservers() {
         setupNotification()
         observeState()
+        observeSubmitEnabled()
+        observeInputs()
     }
 
     private fun setupNotification() {
@@ -187,4 +236,8 @@
         // ProfileInputMultipleViewModel.
         return factory
     }
+
+    private companion object {
+        const val KEY_INPUTS_PREFILLED = "inputs_prefilled"
+    }
 }
